On the home tab, tapping the video or audio entry before the meeting SDK is initialized does nothing the user can see. The tap only sets off initialization, and even when that succeeds the user has to tap again. The first tap should be enough: once initialization succeeds, the meeting last asked for should start by itself, and a short message should say so while the user waits. If the user opens history, join or schedule, or leaves the tab in the meantime, no meeting should start. The failure alert and starts with a ready SDK should stay as they are.

Both meeting entries end in startMeeting, and the first thing it asks is whether the meeting SDK is initialized. When the answer is no, it calls initSdk with a callback and returns. The callback acts only on a non-zero errorCode. On zero it does nothing at all, so the request that caused the initialization is forgotten at the moment it could be honoured.

Take a video tap with an uninitialized SDK, where initialization ends with errorCode 0. Today startMeeting(true) calls initSdk and returns, the callback sees 0 and skips its only branch, and the screen looks as it did before the tap. A second tap then finds the SDK ready and starts a meeting with no_video set to false. With the change, the first tap leaves VIDEO waiting, the callback picks it up, and the same options with no_video false are used without another tap. An audio tap goes the same way and ends with no_video true.

The missing piece is memory of what was asked for. I want one field, mPendingMeeting, that is null when nothing waits and otherwise holds the kind of meeting. A boolean plus a separate waiting flag would also work, but two fields can disagree. A nullable Boolean would read poorly, because true and false already needed a comment to explain them. So I replace the boolean parameter with a small private enum, MeetingKind, and the two tap handlers pass VIDEO or AUDIO.

I could capture the kind inside the callback instead of keeping a field. That looks shorter, but it cannot express a change of mind. If the user taps video and then audio while initialization is still running, two callbacks would each hold their own kind and could start two meetings. With one field the later tap overwrites the earlier, the first successful result takes the value and clears it, and any further result finds null and does nothing.

This is also why I do not add a flag that suppresses a second initSdk call. Today every tap on an uninitialized SDK calls it again, and that is a useful way to retry. A flag would have to be reset on every path, and if a result ever failed to arrive the entries would stay dead. Since starting the waiting meeting is a take-and-clear step, repeated initialization results are harmless, so I leave the repeated call alone.

On success the callback should go straight to starting the meeting and not back through startMeeting. Going back would ask isInitialized again, and if that still answered no at that moment, the code would begin another initialization and could go round in circles. So I separate the part that builds InstantMeetingOptions and calls startInstanceMeeting into launchMeeting, which both the direct path and the callback use. The option values and the logging of the result stay the same.

The separation has a consequence for exceptions. The existing try block covers the start only because it runs inside the tap. When the start runs from a callback that arrives later, that block has long been left, and an exception would escape into whoever delivers the result. launchMeeting therefore needs its own try and catch, logging the same way as now. The catch in startMeeting remains for isInitialized and initSdk, and it also clears the field so that a request whose initialization threw does not linger.

Order matters around initSdk. I do not know whether it always reports later or can sometimes report before it returns, so the field has to be set first. If the result comes back at once with 0, the meeting starts inside the call and the field is already null afterwards. That gives me a clean condition for the message to the user: it is shown only if something is still waiting once initSdk has returned.

The message itself is needed because an automatic start after a silent pause would be surprising, and silence is what prompts repeated taps today. A Toast fits, since it blocks nothing and needs no cleanup. The file does hide a progress dialog on failure, but a dialog would have to be dismissed on each way out, including success. The text says that initialization is under way and that the meeting will open by itself, in Chinese like the existing alert.

Starting a meeting on behalf of the user is only right while the user is still waiting for it. If they put the app in the background, a meeting that opens some seconds later would be unwelcome, so onPause clears the field. Hiding a fragment does not pause it, so I clear it in onHiddenChanged as well when hidden is true. How HomeActivity switches its tabs still has to be checked; if it uses a pager that keeps neighbouring pages resumed, neither hook would fire on a swipe.

The history, join and schedule entries need the same care. Opening another screen pauses this one, but not necessarily at the very instant of the tap, and an initialization result could slip in between. The user has plainly chosen something else by then, so these three handlers go through a small openRoute helper that clears the field before handing the same path to VideoJumpUtils. The cost of all this is that a short interruption also drops the request, and one more tap is then needed, which is no worse than today.

A non-zero errorCode, say 3, keeps its present treatment: the progress dialog is hidden and the alert with its exit button appears. The only addition is that the waiting meeting is given up first, so a later success from some other attempt cannot start it. I keep the alert even when the user has already withdrawn the request, because it concerns the SDK as a whole. There is one further case: the SDK may become ready through another route while a request waits. A tap then takes the direct path, and it must clear the field too, or a late result would start a second meeting.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its plain constructor, and the generated binding calls the five tap methods by name without arguments; all of those keep their signatures. The new members are private, apart from the two lifecycle overrides. The comments that describe the need for a second tap become false and have to be rewritten, both at the top of the file and beside the early return.

Tests should pin down the sequence and not only the happy path. With a stand-in for the initialization helper that holds the callback, one video tap followed by 0 should yield exactly one start with no_video false, and video then audio followed by two zero results should yield exactly one start with no_video true. A tap followed by onPause, by hiding, or by any of the three route entries should yield none when 0 arrives. A non-zero result should show the alert and start nothing, and a ready SDK should start at once without the message.

@@ -2,12 +2,14 @@
  * Home tab of the video section. It shows the signed-in account name and avatar and turns taps on
  * its five entries into meetings or route changes. Video and audio taps both go through
  * startMeeting, which first checks that the meeting SDK is initialized. If it is not, startMeeting
- * only starts initialization and returns, so a second tap is needed to start the meeting. History,
- * join and schedule open their routes through VideoJumpUtils.
+ * starts initialization and keeps the requested meeting waiting, and the meeting starts once
+ * initialization succeeds. Leaving the tab or opening another entry withdraws the waiting meeting.
+ * History, join and schedule open their routes through VideoJumpUtils.
  */
 package com.dorrito.video.activity.fragment;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,17 @@
     @BindView(R2.id.user_name)
     TextView mUserNameView;
 
+    private enum MeetingKind {
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * The meeting that starts when SDK initialization succeeds, or null when none is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private MeetingKind mPendingMeeting;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_home;
@@ -76,7 +89,7 @@
      */
     @OnClick(R2.id.video_meeting_layout)
     public void onStartVideoMeeting() {
-        startMeeting(true);
+        startMeeting(MeetingKind.VIDEO);
     }
 
     /**
@@ -84,7 +97,7 @@
      */
     @OnClick(R2.id.audio_meeting_layout)
     public void onStartAudioMeeting() {
-        startMeeting(false);
+        startMeeting(MeetingKind.AUDIO);
     }
 
     /**
@@ -92,17 +105,17 @@
      */
     @OnClick(R2.id.history_meeting_layout)
     public void onHistoryMeeting() {
-        VideoJumpUtils.startActivity("/video/history");
+        openRoute("/video/history");
     }
 
     @OnClick(R2.id.join_meeting_layout)
     public void onJoinMeeting() {
-        VideoJumpUtils.startActivity("/video/join");
+        openRoute("/video/join");
     }
 
     @OnClick(R2.id.schedule_layout)
     public void onScheduleMeeting() {
-        VideoJumpUtils.startActivity("/video/schedule");
+        openRoute("/video/schedule");
     }
 
     @Override
@@ -111,26 +124,48 @@
     }
 
     @Override
+    public void onPause() {
+        // A meeting must not open by itself after the user has left this screen.
+        mPendingMeeting = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting meeting is withdrawn here too.
+        if (hidden) {
+            mPendingMeeting = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * choice true starts a video meeting and false an audio-only one through no_video. Any
-     * exception is only logged, so a failed start shows nothing to the user.
-     */
-    private void startMeeting(boolean choice) {
+     * Starts a meeting of the given kind at once when the SDK is ready. Otherwise initializes the
+     * SDK first and keeps the kind waiting for the result. Any exception is only logged.
+     */
+    private void startMeeting(MeetingKind kind) {
         try {
             if (!VideoSdk.getInstance(mContext).isInitialized()) {
+                // Set before initSdk, in case the result is reported before that call returns.
+                mPendingMeeting = kind;
                 AuthInitHelper.getInstance().initSdk(mContext, new AuthInitCallback() {
                     @Override
 
                     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-                        // Only a non-zero error code is handled: the dialog is hidden and an alert
-                        // offers a button that ends the whole process with System.exit(0).
+                        // On a non-zero error code the waiting meeting is given up, the dialog is
+                        // hidden and an alert offers a button that ends the whole process with
+                        // System.exit(0).
                         if (errorCode != 0) {
+                            mPendingMeeting = null;
                             ProgressDialogUtils.hiddenProgressDialog();
                             DialogUtils.showAlert(mContext, "初始化失败，请联系管理员！", which -> System.exit(0));
+                        } else {
+                            startPendingMeeting();
                         }
                     }
 
@@ -139,12 +174,49 @@
                     public void onAuthNoInvalid() {
                     }
                 });
-                // Returning here means this tap never starts a meeting, even when initialization
-                // succeeds.
+                // The callback starts the meeting. The hint is only needed while it still waits.
+                if (mPendingMeeting != null) {
+                    Toast.makeText(mContext, "正在初始化，完成后将自动进入会议", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+            // A late initialization result must not start a second meeting.
+            mPendingMeeting = null;
+            launchMeeting(kind);
+        } catch (Exception e) {
+            mPendingMeeting = null;
+            LogUtils.e("HomeFragment>>>>>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the waiting meeting, if there still is one. It is cleared first, so repeated
+     * initialization results start it only once.
+     */
+    private void startPendingMeeting() {
+        MeetingKind kind = mPendingMeeting;
+        mPendingMeeting = null;
+        if (kind != null) {
+            launchMeeting(kind);
+        }
+    }
+
+    /**
+     * Opens another entry of this tab, which withdraws a meeting that is still waiting.
+     */
+    private void openRoute(String path) {
+        mPendingMeeting = null;
+        VideoJumpUtils.startActivity(path);
+    }
+
+    /**
+     * Starts the meeting on an initialized SDK. It also runs from the initialization callback, so
+     * it catches exceptions itself. They are only logged and show nothing to the user.
+     */
+    private void launchMeeting(MeetingKind kind) {
+        try {
             InstantMeetingOptions options = new InstantMeetingOptions();
-            options.no_video = !choice;
+            options.no_video = kind == MeetingKind.AUDIO;
             options.no_disconnect_audio = false;
             // The driving mode setting is copied from the shared MeetingOptions object.
             options.no_driving_mode = MeetingOptions.getMeetingOptions().no_driving_mode;
